The suspending player profile lookup decides by itself when the user sees a failure message. A reply without usable user data always pops a toast, even when the coroutine caller runs in the background or shows its own message from the returned failure. A failed request never pops one, so a caller that wants the message has to build it itself. Let whoever starts a lookup choose: no toast, a toast for unusable replies only, or a toast for every failure. Lookups that make no choice must behave as they do today.

This callback has two ways to fail, and they treat the user differently. In onError it logs the message and resumes the continuation with a Ret.Failure that carries the code and text, and it dispatches no toast of its own. In onResponse, when the first entry or its user is missing, it dispatches a ToastEvent with a fixed text and then resumes with an argument-less Ret.Failure. Neither behaviour can be influenced from outside, because the constructor takes only the request, the manager, the id and the continuation.

That is awkward for a coroutine API. The result already comes back as a value, so the caller is the one that knows whether a failure deserves the user's attention. A background refresh should stay quiet, and a screen with its own error view should not get a toast on top of it. Conversely, a caller that wants a simple message for any failure gets one only for the unusable reply and has to add its own for a request error.

A single Boolean is the obvious first idea, but it covers only two of the three useful cases. If it only switches the existing toast off, request errors stay silent for everybody. If it means a toast for all failures, neither of its values matches the present mixed behaviour, so there is no compatible default. I therefore use a small enum, FailureToast, with NONE, EMPTY_REPLY and ALL. Each entry states through two Boolean properties whether a request error and an empty reply produce a toast, so each failure path asks one plain question and needs no when expression.

The new constructor parameter goes last and defaults to EMPTY_REPLY. JMProfileManager builds this callback with four positional arguments and executes it straight away, so that call keeps compiling and gets exactly what it gets now. To offer the choice further out, the manager's own function would probably need to accept and forward the value, but that can follow separately when a caller needs it.

Take a lookup for id 42 whose reply has an empty infos array. At present the toast is dispatched and the continuation receives Ret.Failure(). With EMPTY_REPLY or ALL that stays the same, and with NONE the continuation receives the same Ret.Failure() without any toast. Now take a request that fails with the message "timeout". At present it is logged and the continuation receives the failure with the code and "timeout". That also holds for NONE and EMPTY_REPLY, while ALL additionally dispatches the toast just before resuming.

Both paths use the same toast text through one helper, showFailureToast, so the wording cannot drift apart. I considered showing error.message for request errors, but it can be null and may be technical text, and the caller still receives it in the Ret.Failure. The order also matters: the toast comes first and the resume second, as the unusable-reply path does today, and I follow that in onError as well. The resume must stay outside the condition, because a quiet lookup that forgets to resume would leave its caller suspended. The comment in that branch has to say that a toast is now optional, and the header comment must describe the choice too.

A test should run both failure paths against all three values and check two things: whether a ToastEvent reaches the manager, and that the continuation is resumed exactly once with the same failure in every case. It should also construct the callback without the new argument and confirm that only the unusable reply produces a toast. The success path takes no part in this choice, so one check that a successful lookup with ALL dispatches no failure toast is enough.

@@ -1,8 +1,9 @@
 /*
  * Performs the same single-player lookup but hands the result to a suspended coroutine as
  * Ret<JMUserBean> instead of dispatching events. Errors resume with Ret.Failure carrying the code
- * and message. A reply whose first entry or its user is missing shows a toast and resumes with an
- * argument-less Ret.Failure. On success, the info goes into the master profile when id is the
+ * and message. A reply whose first entry or its user is missing resumes with an argument-less
+ * Ret.Failure. Which of these failures also show a toast is chosen with failureToast; by default
+ * only the missing entry or user does. On success, the info goes into the master profile when id is the
  * logged-in user; otherwise it is converted and cached, and the stored bean is returned.
  */
 package com.tellalor.sing.service.user.basicmgr
@@ -22,12 +23,31 @@
         req: JmUserExt.JmPlayerInfoListReq,
         private val manager: JMProfileManager,
         private val id: Long,
-        private val continuation: CancellableContinuation<Ret<JMUserBean>>
+        private val continuation: CancellableContinuation<Ret<JMUserBean>>,
+        private val failureToast: FailureToast = FailureToast.EMPTY_REPLY
 ) : UserExtRequest.GetPlayerInfoListRequest(req) {
+
+    /**
+     * Selects the failures that show a toast. The coroutine is resumed with the same Ret.Failure
+     * whatever is chosen here.
+     */
+    enum class FailureToast(val onRequestError: Boolean, val onEmptyReply: Boolean) {
+        /** Never show a toast, the caller handles the failure itself. */
+        NONE(false, false),
+
+        /** Show a toast only when the reply has no usable user data. */
+        EMPTY_REPLY(false, true),
+
+        /** Show a toast for request errors as well. */
+        ALL(true, true)
+    }
 
     override fun onError(error: DataException, fromCache: Boolean) {
         super.onError(error, fromCache)
         Logger.infoFormatted(UserServiceConstants.userTag, "http query user info failed - %s", error.message)
+        if (failureToast.onRequestError) {
+            showFailureToast()
+        }
         continuation.resumeWith(Result.success(Ret.Failure(error.errorCode, error.message ?: "")))
     }
 
@@ -35,9 +55,11 @@
         super.onResponse(response, fromCache)
         val info = response.infos.getOrNull(0)
         if (info == null || info.user == null) {
-            manager.dispatchEvent(ToastEvent("获取用户数据失败"))
-            // The toast is dispatched first, then the coroutine is still resumed, so the caller
-            // never stays suspended on this path.
+            if (failureToast.onEmptyReply) {
+                showFailureToast()
+            }
+            // If a toast is wanted it is dispatched first. The coroutine is resumed either way, so
+            // the caller never stays suspended on this path.
             continuation.resumeWith(Result.success(Ret.Failure()))
             return
         }
@@ -56,4 +78,8 @@
             continuation.resumeWith(Result.success(Ret.Success(bean)))
         }
     }
+
+    private fun showFailureToast() {
+        manager.dispatchEvent(ToastEvent("获取用户数据失败"))
+    }
 }
